The alarm list's clock-change receiver is tied to mismatched lifecycle steps. It is registered each time the view is created, but released only when the fragment is destroyed. A fragment destroyed without ever having a view therefore crashes, and the receiver outlives a destroyed view. The receiver should be active only while the list is started, and the remaining times must still be redrawn when the user returns after a clock change.

The fragment registers `timeChangedReceiver` at the end of `onViewCreated` and unregisters it in `onDestroy`. These two callbacks are not a pair. `onViewCreated` runs once for every view the fragment gets, which can be zero, one or several times, while `onDestroy` runs once for the fragment instance. The code is only balanced when exactly one view is created in that lifetime.

The zero case is the serious one. If a fragment sits on the back stack while its activity is recreated, the new instance reaches `onCreate` but gets no view. If the activity is then destroyed, `onDestroy` calls `unregisterReceiver` for a receiver that was never registered, and the platform throws `IllegalArgumentException`. In the case of several views, the receiver stays registered after the first view is gone, so a clock change calls `notifyDataSetChanged` on an adapter whose list no longer exists. The next `onViewCreated` then registers the same receiver again without a release in between. `AlarmActivity` adds this fragment with a plain `replace`, so neither case is probably common today, but the fragment should not depend on how it is hosted.

Moving only the release to `onDestroyView` would balance the calls, and it is the smaller option. I prefer `onStart` and `onStop`, because redrawing rows while the list is stopped is wasted work. This choice has a cost: a clock change made while the fragment is stopped no longer reaches the receiver, and changing the clock in the system settings is exactly that situation. `onStart` therefore also has to rebind all rows after registering. Registering first means that a change arriving around that moment is still delivered.

Take a fragment that is created and destroyed without a view. Under the present lines, there are 0 registrations and 1 call to `unregisterReceiver`, which throws. Under the new lines, neither `onStart` nor `onStop` runs, so nothing is registered or released. Now take a user who leaves the list, moves the clock from 10:00 to 11:00 and returns. At present the still registered receiver is what refreshes the rows. With the new lines the receiver is not registered at that point, and `onStart` rebinds the rows when the user comes back, so they are bound against 11:00.

The adapter is safe to use in `onStart`, because `onViewCreated` assigns it and runs earlier. The first start adds one rebind of a fresh adapter, and every later return to the screen rebinds the rows too, which is a small cost. The comment on the receiver needs to say that it works only while the fragment is started. A test should move the fragment to the created state without a view and destroy it without an exception. It should also check that a stop followed by a start rebinds the rows, and that no receiver stays registered after the stop.

@@ -32,7 +32,8 @@
      */
     private lateinit var adapter: AlarmAdapter
 
-    // Refreshes the remaining times when the system clock is changed
+    // Refreshes the remaining times when the system clock is changed while the fragment is started.
+    // Changes made while it is stopped are picked up in onStart.
     private val timeChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A clock change shifts every remaining time, so all rows are rebound rather than
@@ -41,9 +42,21 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+
+        // Registered here and released in onStop, because these two callbacks always come in pairs.
+        // The view can be created several times, or never, before the fragment is destroyed.
+        requireContext().registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+
+        // The receiver misses a clock change made while the fragment was stopped, for example in
+        // the system settings, so the rows are rebound on every start.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
         requireContext().unregisterReceiver(timeChangedReceiver)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +91,6 @@
         ViewModelProvider(this, factory)[AlarmViewModel::class.java].items.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
-
-        requireContext().registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     // A new alarm of the add row's type and option.
